On the key panel page, the A and B remote items get their text only when the server's bind list arrives. A saved list is loaded at opening but never shown, so on a slow or failed request the items say nothing about what they control. Both items should show the saved associations at once, and be brought up to date when the user returns to the page. A late reply to an older request must not replace a newer list. Showing a label must not strip devices from the stored associations. With nothing saved, leave the items alone until the server answers.

The labels of the two remote items are set in exactly one place today, the success callback of the bind list request. That callback stores the reply in remoteBinds, writes it to the cache under the RemoteBind name plus modelId, and then walks remoteKeyItems to set the text. Everything a user learns about A and B therefore waits for a round trip to the server.

What makes this awkward is that the data is usually there already. initViews reads the same cache entry into remoteBinds before it sends the request, and the comment in the callback even promises that the next opening shows these labels before the network answers. Nothing in initViews draws them, though. It sets the icon and goes on to the fetch, so the promise does not hold, and when the request fails the items keep whatever text the layout gives them.

A concrete case helps. Take a device whose MAC is A4C138112233 and whose config number is 10. The remote id for key 1 is 01, then characters 6 to 11 of the MAC, then 0A, which gives 011122330A. Suppose the saved list holds one bind with that id, named Hall, with devices 5 and 7. With the present lines, opening the page offline leaves A unlabelled although Hall is sitting in remoteBinds. With the new lines, A reads Hall as soon as initViews has loaded the list, and B, whose id 021122330A has no bind, shows the not-associated text in the accent colour.

So the drawing loop has to move out of the callback into a method of its own, refreshRemoteKeyItems, with the same visibility test, texts and colours. The callback then uses it, initViews uses it for the saved list, and onRestart uses it when the user comes back from another page. I choose onRestart over onResume because onResume also runs on the first showing, where initViews has probably just done the same work.

There is one state where drawing early would be wrong. If nothing is saved, the cache read probably gives null, and the lookup treats a null list just like an empty one. Drawing then would claim that the keys have no association when the truth is that nobody knows yet. I therefore draw in initViews and onRestart only when remoteBinds is not null. An empty saved list is different: that is an answer the server gave earlier, and showing it as not associated is right. The reply path keeps drawing unconditionally, so a null reply still ends in the not-associated text as it does now.

Drawing more often brings out a second problem, in reloadModelDelayed. As it searches, it strips from every bind it visits the devices that are not in the SDK cache, and it does so in the shared list itself. Looking up key 2 can thus shorten the bind of key 1. While labels were drawn once per reply this mattered little, since the list was fresh. With drawing at opening and on return, a device that is missing for a moment would be removed from the list in memory, and the label would stay wrong until another reply came.

Take the Hall bind again with 5 and 7 both absent at the first drawing. The present search empties its list and returns null, and if 5 reappears afterwards the search still returns null, because the size is now zero. In the new search the list keeps both ids. The first drawing shows not associated, and a later one, with 5 back in the SDK cache, counts one missing device out of two and returns the bind, so A reads Hall again.

I split the search in two for this. findRemoteBind matches the id and requires fewer missing devices than devices in the list, and it changes nothing. A bind with an empty list is still passed over, since zero is not less than zero. getMissingDevices does the counting. The id is still computed first, from the same DeviceModel lookup, so a device absent from the SDK cache fails in the same way as before.

reloadModelDelayed stays public with the same signature and the same result: the bind with its absent devices taken out, or null. Its result is probably what gets handed to the page that edits an association, and that page should not receive ids of deleted devices, so the removal stays there. With only device 7 missing, it still returns Hall with just 5 in the list. What does change is that binds other than the returned one are no longer trimmed as a side effect. A copy of the bind would avoid touching the list at all, but I have no sure way to build a RemoteBind here, so trimming the one that is handed out is the modest choice.

The third matter is order. The fetch is a protected method that can probably run again while an earlier call is pending, for instance after an association has been edited. The callback takes whatever arrives last, so a slow first reply can overwrite a newer list both in the field and in the cache. Since the saved list is now shown at the next opening, an outdated one would be seen for longer. I number the requests and remember the number of the reply in use.

The simplest rule would be to accept only the reply to the newest request. I prefer to drop a reply only when a later one has already been used. If request 1 is slow and request 2 fails, the strict rule throws away the only good answer. With the comparison against shownBindRequest, which is still 0 then, reply 1 is accepted. If reply 2 has been used, the comparison 1 < 2 holds and reply 1 is ignored, leaving field, cache and labels as they are.

The callback also touches views directly on whatever thread delivers it. I put the whole body into runOnUiThread, so the number check, the field, the cache write and the redraw happen together and cannot interleave with a redraw from onRestart. If the callback already arrives on the main thread, this runs at once and nothing shifts. The error branch needs no change: a failure now simply leaves the saved labels on show beside the message.

The subclasses need some care. ControlMesh8KeyActivity calls the base initViews and then checkOnlineState, so it gains the early labels without any change. ControlWirelessActivity overrides initViews, and whether it always reaches the base version still has to be checked. For that reason refreshRemoteKeyItems returns when remoteKeyItems has not been built, so onRestart cannot fail there. Neither the cache key nor the saved type changes, so lists already stored keep working.

Tests should pin down four things. With a saved Hall bind and no reply, A shows Hall and B the not-associated text, while with no saved list neither item is touched. Two requests answered in reverse order leave the second list in the field and in the cache, and a failed second request still lets the first reply through. Drawing labels while a device is absent leaves the list of the bind whole. Finally, reloadModelDelayed still returns a bind without its absent devices, and null when all of them are gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a control panel for a device with two remote keys (A and B) and four scene keys, and keeps
  * their labels in step with device state and with the server's remote-bind list. initViews loads a
- * cached bind list, then asks the server for a fresh one; the reply replaces the field and the
- * cache and relabels the visible remote items. Tapping a scene key opens a dialog of mesh scenes,
+ * cached bind list and labels the visible remote items from it, then asks the server for a fresh
+ * one; the reply replaces the field and the cache and relabels the items, unless a later request
+ * has already been answered. Coming back to the page relabels them from the list in hand.
+ * Tapping a scene key opens a dialog of mesh scenes,
  * and the choice is sent through setSceneKey, which updates local state and redraws the scene
  * items via checkOnlineState. Tapping A or B caches that key's current bind and opens the relation
  * page.
@@ -67,6 +69,13 @@
 
     String[] switchNames;
 
+    /**
+     * Number of the last remote-bind request sent, and of the request whose reply is in use (0
+     * while no reply has been used). The reply side is only touched on the UI thread.
+     */
+    private int bindRequest;
+    private int shownBindRequest;
+
     public BaseControlKeyActivity() {
         String[] switchNameKeys = {"switchName1", "switchName2", "switchName3", "switchName4"};
     }
@@ -132,9 +141,11 @@
 
     /**
      * Fetches the remote-bind list from the server. Error code "10196" is dropped silently and
-     * every other code goes to showError.
+     * every other code goes to showError. Requests are numbered, so that a late reply cannot
+     * replace the list of a later request.
      */
     protected void cancelLoadingDialog() {
+        final int request = ++bindRequest;
         SYSdk.getDeviceInstance().getRemotePanelBindListV2(modelId, new ResultCallBack() {
             @Override
             public void onError(String code, String msg) {
@@ -150,20 +161,23 @@
 
             @Override
             public void onSuccess(Object o) {
-                // The list is stored under the same cache key that initViews reads, so the next
-                // opening shows these labels before the network answers.
-                List<RemoteBind> reMoteBind = (List<RemoteBind>) o;
-                remoteBinds = reMoteBind;
-                CommonUtils.putCache(RemoteBind.class.getSimpleName() + modelId, remoteBinds);
-                // Only visible items are relabelled: no bind shows the not-associated text in the
-                // accent colour, and a bind shows its name in the unchecked colour.
-                for (int i = 0; i < remoteKeyItems.length; i++) {
-                    if (remoteKeyItems[i].getVisibility() == View.VISIBLE) {
-                        RemoteBind remoteBind = reloadModelDelayed(i + 1);
-                        remoteKeyItems[i].setItemContentColor(remoteBind == null ? getString(R.string.wireless_page_not_association) : remoteBind.getName(),
-                                AppHelper.getColor2(remoteBind == null ? R.color.colorAccent : R.color.text_uncheck));
+                final List<RemoteBind> reMoteBind = (List<RemoteBind>) o;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only a reply older than the one in use is dropped. If a later request
+                        // failed, this reply is still the best list there is.
+                        if (request < shownBindRequest) {
+                            return;
+                        }
+                        shownBindRequest = request;
+                        // The list is stored under the same cache key that initViews reads, so the
+                        // next opening shows these labels before the network answers.
+                        remoteBinds = reMoteBind;
+                        CommonUtils.putCache(RemoteBind.class.getSimpleName() + modelId, remoteBinds);
+                        refreshRemoteKeyItems();
                     }
-                }
+                });
             }
         });
     }
@@ -195,29 +209,62 @@
      * gives "02" + those six characters + "0A". The device must be in the SDK cache. It returns
      * null when the list is null or empty or when nothing matches.
      */
-    public RemoteBind reloadModelDelayed(int key) {
+    private RemoteBind findRemoteBind(int key) {
         DeviceModel deviceModel = SYSdk.getCacheInstance().getDeviceForId(modelId);
         // Remote id: key index, part of the device MAC and the config number, all in hex
         String keyStr = String.format("%02X", key) + deviceModel.getDeviceMac().substring(6, 12) + String.format("%02X", AppHelper.getConfigNum(deviceModel));
         if (remoteBinds != null && remoteBinds.size() > 0) {
             for (RemoteBind remoteBind : remoteBinds) {
-                // Drop bound devices that are no longer in the cache
-                List<Integer> emptyDeviceId = new ArrayList<>();
-                // Pruning happens for every bind visited before a match, not only the matching
-                // one, so the shared list is changed in place.
-                for (Integer integer : remoteBind.getList()) {
-                    if (SYSdk.getCacheInstance().getDeviceForId(integer) == null) {
-                        emptyDeviceId.add(integer);
-                    }
-                }
-                remoteBind.getList().removeAll(emptyDeviceId);
-                // A bind whose devices were all pruned is passed over even if its id matches.
-                if (remoteBind.getRcId().equals(keyStr) && remoteBind.getList().size() != 0) {
+                // A bind whose devices are all missing is passed over even if its id matches. Its
+                // list is left whole, so the bind is found again once a device is back.
+                if (remoteBind.getRcId().equals(keyStr)
+                        && getMissingDevices(remoteBind).size() < remoteBind.getList().size()) {
                     return remoteBind;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the devices of a bind that are not in the SDK cache, without changing the bind.
+     */
+    private List<Integer> getMissingDevices(RemoteBind remoteBind) {
+        List<Integer> missingDeviceId = new ArrayList<>();
+        for (Integer integer : remoteBind.getList()) {
+            if (SYSdk.getCacheInstance().getDeviceForId(integer) == null) {
+                missingDeviceId.add(integer);
+            }
+        }
+        return missingDeviceId;
+    }
+
+    /**
+     * Returns what findRemoteBind finds for a 1-based key, or null, after dropping the bound
+     * devices that are no longer in the SDK cache. Only the returned bind is changed.
+     */
+    public RemoteBind reloadModelDelayed(int key) {
+        RemoteBind remoteBind = findRemoteBind(key);
+        if (remoteBind != null) {
+            remoteBind.getList().removeAll(getMissingDevices(remoteBind));
+        }
+        return remoteBind;
+    }
+
+    /**
+     * Relabels the visible remote items from remoteBinds and does nothing before initViews has
+     * built the array. No bind shows the not-associated text in the accent colour, and a bind
+     * shows its name in the unchecked colour.
+     */
+    private void refreshRemoteKeyItems() {
+        if (remoteKeyItems == null) return;
+        for (int i = 0; i < remoteKeyItems.length; i++) {
+            if (remoteKeyItems[i].getVisibility() == View.VISIBLE) {
+                RemoteBind remoteBind = findRemoteBind(i + 1);
+                remoteKeyItems[i].setItemContentColor(remoteBind == null ? getString(R.string.wireless_page_not_association) : remoteBind.getName(),
+                        AppHelper.getColor2(remoteBind == null ? R.color.colorAccent : R.color.text_uncheck));
+            }
+        }
     }
 
 
@@ -314,6 +361,18 @@
         controlModel.saveDeviceState();
     }
 
+    /**
+     * Bound devices may have been removed while another page was on top, so the remote items are
+     * relabelled on return. A null list is not known yet and is left to the server reply.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (remoteBinds != null) {
+            refreshRemoteKeyItems();
+        }
+    }
+
     @Override
     public void onDeviceAuthChanged(boolean indicatorChange) {
     }
@@ -332,6 +391,11 @@
         remoteBinds = (List<RemoteBind>) CommonUtils.getCache(RemoteBind.class.getSimpleName() + modelId, new TypeToken<List<RemoteBind>>() {
 
         }.getType());
+        // Without a saved list the binds are unknown, which is not the same as not associated, so
+        // the items wait for the server reply.
+        if (remoteBinds != null) {
+            refreshRemoteKeyItems();
+        }
         ivIcon.setImageResource(ManifestHelper.getDeviceBackground(controlModel.getPid()));
 
         cancelLoadingDialog();
